The printer driver tests repeat the same bookkeeping, and it is easy to get wrong. An expectation on the written bytes only holds if the log was cleared at the right moment. Today some of that clearing sits in the setup and some in the middle of individual tests. The check for a plain success result and the 10-second limit are also spelled out again each time. Please tidy this up so that every expectation clearly covers only the driver calls it is about. All current checks must stay, with the same expected bytes, results and time limit.

The core of these tests is a comparison between expected hex strings and what `written()` returns. `written()` simply hands back `SimulatedDevice.printed("UsbPrinter")`, so it reports everything recorded since the log was last cleared. The meaning of each expectation therefore depends on a `ShadowLog.clear()` call somewhere earlier, and nothing in `written()` itself says where.

Those clearing calls are spread over three places. `connected()` clears after `initialize()`, so that the setup's writes stay out. `textStyleAndCutModes` clears again between the text part and the cut part, and the failing-job test clears between the bad job and the next one. The other tests silently rely on the clear inside `connected()`. Anyone who adds a second step to a test has to remember this rule, and a forgotten clear leads to a confusing mismatch instead of an obvious mistake.

The cut checks are a good example. At present `printText` is called first, and its first eight writes run from `1B 61 00` to `41`. The log is then cleared, the two cuts run, and `written()` is expected to equal `1D 56 01` followed by `1D 56 00`. If the clear between them were missing, the list would still start with `1B 61 00` and the comparison would fail, although the cuts are correct. The failure message would point at the cut commands, when the real fault is in the test's housekeeping.

What I want is a helper that ties the writes to the calls that cause them. `writtenBy` takes a block, clears the log, runs the block and returns the recorded writes. With it, the cut part becomes a block containing both `cut` calls, and its result is again `1D 56 01` and `1D 56 00`. The text part is a separate block whose first eight entries are compared exactly as before. Neither list can contain writes from an earlier step, because clearing is now part of taking the measurement.

Once every expectation goes through `writtenBy`, the clear in `connected()` has no purpose left, and neither does its comment. I remove both, because keeping them would suggest that the setup still has to protect the tests. The setup's own writes are discarded when the first block starts, which is later than before but still ahead of the calls being measured. `written()` goes away as well: if it stayed available, a new test could read the log without clearing it and bring the old problem back.

A smaller alternative would be to make `written()` clear the log after reading it. That would also remove the clears in the middle of the tests, but a read would then have a side effect, and two reads in a row would give different answers. It would also leave the setup's writes to be handled separately. In the failing-job test it would be wrong outright, because nothing reads the log after the bad job, so that job's writes would leak into the check on the next one. Clearing at the start of a block avoids all of this.

The parameter of `writtenBy` has to be a suspending block, since the driver calls are made from coroutine code, and the helper is therefore a suspend function too. All the tests that use it already run inside `runBlocking`, so they can call it directly. The same observation applies to `connected()`, which currently opens its own `runBlocking` inside the one the test has already started. Making it a suspend function that returns the driver removes that nesting, and the steps it performs keep their order.

The second repetition is `assertEquals(PrintResult.Ok(Unit), ...)`, which appears for `attach`, `initialize`, the first job and the job after the failure. A one-line `assertOk` states this once. I declare its parameter as `Any?` because the comparison needs only equality, so the helper does not have to restate the type parameters of the result class. It still compares against `PrintResult.Ok(Unit)`, so a failure, or a success carrying some other value, is rejected just as today. The status checks expect `PrinterStatus.Ready` and `0x12`, which are real values, so they keep their explicit comparisons.

The third repetition is the time limit in the failing-job test, where `withTimeout(10_000)` wraps both print calls. `printInTime` holds that limit in a single place, so the two calls cannot drift apart. The PDF417 job with content `x` must still come back with `isFail` set within 10 seconds, and a job that hangs and can be cancelled still ends the test with an exception from `withTimeout`. The following raw job still has to return `PrintResult.Ok(Unit)`, and its writes still have to contain `1B 40`. The comment above the bad job mentions `withTimeout`, so it needs new wording.

I deliberately do not factor out the expected bytes. In the first job test the style sequence and the reset sequence contain the same six commands, but in a different order: `1B 45 00` comes fifth in the first and second in the other. A helper that generated them would hide exactly the ordering the test exists to pin down. Literal hex with short comments is also the easiest form to check against a command reference, so those lists stay as they are.

Where a result is asserted, I keep the assertion inside the block, as in `writtenBy { assertOk(d.print(job)) }`. If the job fails, the test then stops on the result before it compares any bytes, which is the order it has now. For the `Oi` job the expected list still runs from `1B 52 00` to the final `1D 56 00`. For `getStatus` the three queries `10 04 02`, `10 04 03` and `10 04 04` are captured the same way, and `getRawStatus` stays outside the block because its writes are not checked.

The QR test needs both `printQrCode` calls in one block, since it expects the levels in the sequence `30`, `33`. The filter on the `1D 28 6B 03 00 31 45` prefix and the extraction of the byte after it do not change. No new test is needed, because the existing assertions already exercise each helper. What still has to be checked is that the whole class compiles and passes, in particular that `SimulatedDevice.printed` returns a list of strings, which its present use strongly suggests.

@@ -31,29 +31,38 @@
 class GeneralPrinterDriverTest {
 
     /**
-     * Each entry is one write to the printer, as space-separated hex bytes.
+     * The writes to the printer that [block] causes. Each entry is one write, as space-separated
+     * hex bytes. The log is cleared first, so writes made before [block] are left out.
      */
-    private fun written() = SimulatedDevice.printed("UsbPrinter")
+    private suspend fun writtenBy(block: suspend () -> Unit): List<String> {
+        ShadowLog.clear()
+        block()
+        return SimulatedDevice.printed("UsbPrinter")
+    }
+
+    /** Asserts that a driver call succeeded with no value to return. */
+    private fun assertOk(result: Any?) = assertEquals(PrintResult.Ok(Unit), result)
+
+    /** Prints [job] and throws if that takes longer than 10 s, so that a hang fails the test. */
+    private suspend fun printInTime(d: GeneralPrinterDriver, job: PrintJob) = withTimeout(10_000) { d.print(job) }
 
     /** A listed USB printer (1155/30016) plugged in and allowed, and the driver connected to it. */
-    private fun connected(): GeneralPrinterDriver = runBlocking {
+    private suspend fun connected(): GeneralPrinterDriver {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         SimulatedDevice.plugIn()
         val d = GeneralPrinterDriver()
         d.setPrinterInstalled(PrinterInstalled(0, 1155, 30016, "usb:1155:30016", "POS-80", 0, true,
             "GeneralPrinterDriver", 2, "CP850", false, true))
-        assertEquals(PrintResult.Ok(Unit), d.attach(ctx))
-        assertEquals(PrintResult.Ok(Unit), d.initialize())
-        // Clearing the log here keeps the setup's writes out of each test's expectations.
-        ShadowLog.clear()
-        d
+        assertOk(d.attach(ctx))
+        assertOk(d.initialize())
+        return d
     }
 
     @Test
     fun aJobReachesThePrinterAsEscPos() = runBlocking {
         val d = connected()
         val job = PrintJob("j", listOf(PrintCommand.Line("Oi", TextStyle(align = Align.CENTER)), PrintCommand.FeedLines(1)))
-        assertEquals(PrintResult.Ok(Unit), d.print(job))
+        val writes = writtenBy { assertOk(d.print(job)) }
         assertEquals(listOf(
             "1B 52 00", "1B 74 02",                        // charset and code page for the job
             "1B 61 01",                                    // centre
@@ -61,54 +70,58 @@
             "4F 69 0A",                                    // "Oi\n"
             "1B 21 00", "1B 45 00", "1D 21 00", "1B 34 00", "1B 2D 00", "1D 42 00",
             "0A",                                          // feed
-            "1D 56 00"), written())                        // cutAtEnd: full cut
+            "1D 56 00"), writes)                           // cutAtEnd: full cut
     }
 
     @Test
     fun textStyleAndCutModes() = runBlocking {
         val d = connected()
-        d.printText("A", TextStyle(bold = true, doubleWidth = true, doubleHeight = true))
+        val text = writtenBy {
+            d.printText("A", TextStyle(bold = true, doubleWidth = true, doubleHeight = true))
+        }
         // ESC ! 0x38 sets emphasized (0x08), double height (0x10) and double width (0x20). GS !
         // 0x11 doubles width and height, ESC E 01 turns bold on, and the text "A" is 0x41.
         assertEquals(listOf("1B 61 00", "1B 21 38", "1D 21 11", "1B 34 00", "1B 2D 00", "1B 45 01", "1D 42 00", "41"),
-            written().take(8))
-        ShadowLog.clear()
-        d.cut(CutType.PARTIAL)
-        d.cut(CutType.FULL)
+            text.take(8))
+        val cuts = writtenBy {
+            d.cut(CutType.PARTIAL)
+            d.cut(CutType.FULL)
+        }
         // PARTIAL is written as GS V 1 and FULL as GS V 0.
-        assertEquals(listOf("1D 56 01", "1D 56 00"), written())
+        assertEquals(listOf("1D 56 01", "1D 56 00"), cuts)
     }
 
     @Test
     fun qrErrorLevelReachesThePrinter() = runBlocking {
         val d = connected()
-        d.printQrCode("pix", QrSpec(ecc = QrEcc.L))
-        d.printQrCode("pix", QrSpec(ecc = QrEcc.H))
+        val writes = writtenBy {
+            d.printQrCode("pix", QrSpec(ecc = QrEcc.L))
+            d.printQrCode("pix", QrSpec(ecc = QrEcc.H))
+        }
         // the error level's byte (GS ( k ... 31 45 n): 30 for L, 33 for H
-        assertEquals(listOf("30", "33"), written().filter { "1D 28 6B 03 00 31 45" in it }.map { it.substringAfter("31 45 ").take(2) })
+        assertEquals(listOf("30", "33"), writes.filter { "1D 28 6B 03 00 31 45" in it }.map { it.substringAfter("31 45 ").take(2) })
     }
 
     @Test
     fun aFailingJobNeitherHangsNorLosesTheNext() = runBlocking {
         val d = connected()
-        // A PDF417 job must fail within 10 s rather than hang, and withTimeout throws if it does
-        // not return in time.
-        val bad = withTimeout(10_000) { d.print(PrintJob("bad", listOf(PrintCommand.Pdf417Code("x")))) }
+        // A PDF417 job must fail in time rather than hang.
+        val bad = printInTime(d, PrintJob("bad", listOf(PrintCommand.Pdf417Code("x"))))
         assertTrue(bad.isFail)
-        ShadowLog.clear()
         // The next job must still be written, which shows the failure left the driver able to take
         // more work.
-        val next = withTimeout(10_000) { d.print(PrintJob("next", listOf(PrintCommand.EscPosRaw(byteArrayOf(0x1B, 0x40))), cutAtEnd = false)) }
-        assertEquals(PrintResult.Ok(Unit), next)
-        assertTrue(written().contains("1B 40"))
+        val next = writtenBy {
+            assertOk(printInTime(d, PrintJob("next", listOf(PrintCommand.EscPosRaw(byteArrayOf(0x1B, 0x40))), cutAtEnd = false)))
+        }
+        assertTrue(next.contains("1B 40"))
     }
 
     @Test
     fun statusIsDecodedFromTheRealTimeBytes() = runBlocking {
         val d = connected()
-        assertEquals(PrintResult.Ok(PrinterStatus.Ready), d.getStatus())
+        val queries = writtenBy { assertEquals(PrintResult.Ok(PrinterStatus.Ready), d.getStatus()) }
         // getStatus sends three DLE EOT real-time queries, for n = 2, 3 and 4.
-        assertEquals(listOf("10 04 02", "10 04 03", "10 04 04"), written())
+        assertEquals(listOf("10 04 02", "10 04 03", "10 04 04"), queries)
         // The raw status is the byte the simulated device answers, here 0x12.
         assertEquals(PrintResult.Ok(0x12), d.getRawStatus())
     }
